The cage tests cover one capture and one release, but stop there. Nothing checks that an emptied cage can be used again, so a release that leaves stale data behind would go unnoticed. Nothing checks that the holding property drops back after a release. Releases are only tried on one fixed block, so a release position that ignores the clicked block could still pass. Refused captures are only checked on the stack, not on the level. The tests should cover the cage's full cycle and show that a refused capture leaves the mob in place.

Today `crystalCapturesAMobAndReleasesItOnABlock` captures a cow with health 7. It checks that the level is empty, that the holding property reads 1, the tooltip, and that a second mob is refused. Then it releases the cow through `onBlock(player)` and checks type, position and health, and that `CageMob.containsEntity` is false. Every release in the file goes through that helper, which always builds a hit on `BlockPos(3, 64, 7)` facing up. The only expected release point anywhere is therefore 3.5, 65.0, 7.5.

That leaves four gaps, all about what the cage looks like after one use. First, nothing uses a cage a second time. `containsEntity` being false after a release only shows that one flag is cleared. It does not show that the stored type and health are gone. A release that cleared the marker but kept the old cow's data would pass, and would then show a stale tooltip or release the wrong mob. Second, the holding property is only read while the stack is full. The comment says a fresh stack reads 0, but an emptied one is never read. Third, with only one block, a release that ignored the hit position and always used a fixed point would pass unnoticed. Fourth, the refusal test builds its pig inline and never puts it in the level. A refusal that still removed the mob from the world would pass, because only the stack is checked.

I want the fixed block to keep working exactly as now, so I keep `onBlock(player)` with its comment. I make it delegate to a new `onBlock(player, pos)` that takes the block position. I prefer this to changing every caller to pass a position, because it leaves the first test's lines and their documented expectation alone. A second static helper with a hard-coded block would also work, but it would duplicate the `UseOnContext` construction for no gain.

In the existing first test I only add one check after the release. The holding property read on the emptied stack should be 0, which matches what the comment says another test expects for a fresh stack. I change no existing assertion, so nothing is loosened.

The new test captures a cow and releases it at the default block. Then it spawns a pig with health 4 and captures it with the same stack. After that capture, `containsEntity` must be true again, and the tooltip must read "entity.minecraft.pig" and "Health: 4.0". That rules out leftovers from the cow. The pig is then released on `BlockPos(-2, 70, 10)`. The fixed block gives 3.5, 65.0, 7.5: centred in x and z and one block up. Applying the same rule to the new block gives -1.5, 71.0, 10.5, and health 4.0. I chose a negative x on purpose, so that centring by adding 0.5 is told apart from rounding towards zero.

The level holds the released cow at that point, so after the second release I expect two entities and read the pig at index 1. This assumes the level list appends in spawn order. The first test's use of `entities.get(0)` suggests it is a plain list, but that is probably so rather than certain. I also check the released type against `pig.m_6095_()`, so a wrong order would fail clearly instead of quietly comparing the cow. The stack must be empty again at the end.

For the refusal test, I create the pig before the blacklist is installed and add it to the level with `m_7967_`. The refused capture then uses that same pig. After the `finally`, I assert that the level still equals `List.of(pig)`. The first test shows the player is not part of `entities`, because the level is empty right after a capture, so a one-element list is right. The tag stays in the shared table for just the one call, so the existing comment is still true. I do not put the dead zombie into the level. How a level treats a mob with zero health on spawn is a separate question I don't want this test to depend on.

@@ -30,7 +30,12 @@
 	private static UseOnContext onBlock(ServerPlayer player) {
 		// The release is expected at this block's centre in x and z and one block up: 3.5, 65.0,
 		// 7.5.
-		return new UseOnContext(player, MAIN_HAND, new BlockHitResult(Direction.UP, new BlockPos(3, 64, 7)));
+		return onBlock(player, new BlockPos(3, 64, 7));
+	}
+
+	private static UseOnContext onBlock(ServerPlayer player, BlockPos pos) {
+		// The release lands on top of the clicked block, centred in x and z.
+		return new UseOnContext(player, MAIN_HAND, new BlockHitResult(Direction.UP, pos));
 	}
 
 	@Test
@@ -56,8 +61,36 @@
 		assertEquals(cow.m_6095_(), released.m_6095_());
 		assertEquals(List.of(3.5, 65.0, 7.5, 7.0), List.of(released.x, released.y, released.z, (double) released.m_21223_()));
 		assertFalse(CageMob.containsEntity(player.m_21205_()));
+		// An emptied stack reads 0 again, like a fresh one.
+		assertEquals(0, ItemProperties.m_117829_(CAGE.get(), id("holding")).call(player.m_21205_(), null, null, 0));
 		// After the release the stack is empty, so a second release fails.
 		assertEquals(FAIL, CAGE.get().m_6225_(onBlock(player)));
+	}
+
+	@Test
+	void crystalCanBeReusedAfterARelease() {
+		ServerPlayer player = player(new ItemStack(CAGE.get()));
+		LivingEntity cow = mob("cow", player.f_19853_);
+		player.f_19853_.m_7967_(cow);
+		assertEquals(SUCCESS, CAGE.get().m_6880_(player.m_21205_(), player, cow, MAIN_HAND));
+		assertEquals(SUCCESS, CAGE.get().m_6225_(onBlock(player)));
+		// The emptied stack takes a mob of another kind and shows only that one.
+		LivingEntity pig = mob("pig", player.f_19853_);
+		player.f_19853_.m_7967_(pig);
+		pig.m_21153_(4);
+		assertEquals(SUCCESS, CAGE.get().m_6880_(player.m_21205_(), player, pig, MAIN_HAND));
+		assertTrue(CageMob.containsEntity(player.m_21205_()));
+		List<Component> tooltip = new ArrayList<>();
+		CAGE.get().m_7373_(player.m_21205_(), null, tooltip, TooltipFlag.Default.NORMAL);
+		assertEquals(List.of("entity.minecraft.pig", "Health: 4.0"), tooltip.stream().map(Component::getString).toList());
+
+		// The second release lands on the block it is used on, and the released cow stays.
+		assertEquals(SUCCESS, CAGE.get().m_6225_(onBlock(player, new BlockPos(-2, 70, 10))));
+		assertEquals(2, player.f_19853_.entities.size());
+		LivingEntity released = (LivingEntity) player.f_19853_.entities.get(1);
+		assertEquals(pig.m_6095_(), released.m_6095_());
+		assertEquals(List.of(-1.5, 71.0, 10.5, 4.0), List.of(released.x, released.y, released.z, (double) released.m_21223_()));
+		assertFalse(CageMob.containsEntity(player.m_21205_()));
 	}
 
 	@Test
@@ -70,12 +103,16 @@
 		assertEquals(FAIL, CAGE.get().m_6880_(crystal, player, dead, MAIN_HAND));
 		// The tag is put into the shared tag table only for this one call and is removed in
 		// finally, so other tests see no blacklist.
+		LivingEntity pig = mob("pig", player.f_19853_);
+		player.f_19853_.m_7967_(pig);
 		TagKey.TAGS.put(UctweaksModTags.EntityTypes.CAGE_BLACKLIST, Set.of(new ResourceLocation("pig")));
 		try {
-			assertEquals(FAIL, CAGE.get().m_6880_(crystal, player, mob("pig", player.f_19853_), MAIN_HAND));
+			assertEquals(FAIL, CAGE.get().m_6880_(crystal, player, pig, MAIN_HAND));
 		} finally {
 			TagKey.TAGS.remove(UctweaksModTags.EntityTypes.CAGE_BLACKLIST);
 		}
+		// A refused mob is left in the level.
+		assertEquals(List.of(pig), player.f_19853_.entities);
 		assertFalse(CageMob.containsEntity(player.m_21205_()));
 	}
 }
